In the color picker, picking a hue on the wheel throws away any brightness set on the slider. The wheel always stores its own shade, so the slider marker jumps back up. A user who has darkened the background and then tries a few hues has to drag the slider down again after every touch.

Once the user has set a brightness on the slider, later wheel touches should change only the hue and keep that brightness. This should still hold after the dialog is recreated, for example on rotation. Until the slider is touched, the wheel should behave exactly as it does now.

Today the wheel and the slider each write the background color, and each overwrites the other. On a wheel touch, `onTouch` sets `currentColor` to the full-brightness version of the touched hue, with the brightest channel at 255. It then stores `computeHueColor(..., false)` into `SaveManager.backgroundColor`, which is the wheel's own shade at that point. It calls `updateFromCurrentColor(false)`, which redraws the slider gradient and moves the brightness marker to wherever that shade's brightest channel puts it. The comment above that branch says so directly: the stored background "replaces any earlier brightness choice". On a slider touch, the code computes a brightness from the touch position and stores `currentColor` scaled channel by channel. That brightness is a local variable and is forgotten as soon as the handler returns.

The gap is that nothing remembers the slider. Whatever brightness the user picks is lost the moment they touch the wheel. The wheel's own shades only run from 0x808080 at the center to a fully saturated hue at the rim, so their brightest channel always lies between 128 and 255. Any darker choice simply disappears.

The fix needs the slider's brightness to live longer than one touch. I keep it in a field, a double from 0 to 1 that stays negative until the slider has been touched. The slider branch assigns it instead of a local. The wheel branch checks it. While it is negative, the wheel stores the unscaled wheel color exactly as before. Once it has been set, the wheel stores `currentColor` scaled by that brightness, which is the same rule the slider itself uses. The slider's scaling loop is then needed in two places, so I move it into a small static helper that scales each of the three channels of a 0xRRGGBB value. I make the slider use the helper too, so both paths produce identical results for the same hue and brightness.

The code suggests another approach: seed the brightness from the saved color when the dialog opens. `updateFromCurrentColor(true)` already computes `maxBright` from `SaveManager.backgroundColor`, so `maxBright / 255` is right there. I do not take it, because a saved color does not say which control produced it. A maxBright of 200 could be a saturated-ish wheel shade or a slider choice. Treating every saved color as a slider choice would change the wheel's behavior for everyone on the first touch, and the task asks for the opposite. So the remembered brightness starts out unset and becomes set only when the user actually moves the slider.

Because the state now lives in a field, it would be lost when the fragment is recreated. I add an `onSaveInstanceState` override that puts the brightness into the bundle under a private key. In `onCreateView` I read it back, right after inflating, when `savedInstanceState` is not null. The default on reading is -1.0, so a bundle without the key leaves the wheel in its original mode. The restore runs before `updateFromCurrentColor(true)`, but that method does not read the new field, so the order does not matter for it. It only matters that the field is set before the first touch. The value is only a fragment bundle entry and never reaches `SaveManager`, so the stored color format does not change.

Here is a touch at the wheel's center with the slider never touched. `computeHueColor(0, 0, ...)` gives hue 0 and saturation 0, so every channel is 128 and the stored color is 0x808080, the same as today. `currentColor` is 0xFFFFFF. Now suppose the user first touches the slider exactly halfway down its content, which gives brightness 0.5, and then touches the center. The stored color becomes each channel of 0xFFFFFF times 0.5, truncated to 127, which is 0x7F7F7F. Today that second touch would have stored 0x808080 and moved the marker back to about the middle from the wheel's shade, not from the user's choice.

A second example is the rim straight to the right. With saturation capped at 0.9999, red comes out as 255 and the others as 0, so both the wheel shade and `currentColor` are 0xFF0000. Today a wheel touch there after setting the slider to a quarter would store 0xFF0000 and snap the marker to the top. With the change, 255 times 0.25 truncates to 63, the stored color is 0x3F0000, and the marker stays near the quarter mark.

On the marker itself, the wheel branch still calls `updateFromCurrentColor(false)`. That method places the brightness marker from the stored color's brightest channel, and truncation can shift it slightly from the exact slider position. At brightness 0.5 the brightest channel is 127, so with a content height of 510 the marker lands at top plus 128 times 510 / 255, which is 256. The original touch was at 255. One pixel is acceptable, and it keeps a single code path for positioning the marker, so I leave that call as it is.

The edge values need checking. The slider branch only runs when y is between the top padding and the height minus the bottom padding, inclusive. That keeps the computed brightness within 0 to 1, so the helper never produces a channel above 255 or below 0. At brightness 1, the wheel stores `currentColor` itself, so the center gives 0xFFFFFF rather than 0x808080. That is the intended consequence of the slider being at the top. At brightness 0, every wheel touch stores black. The background then does not change, but `currentColor` still updates and the slider gradient shows the new hue, so dragging the slider up afterwards brings that hue back. That seems like the honest result of "keep the brightness".

One thing does not change here. If the dialog is recreated while the stored color is black, `updateFromCurrentColor(true)` still cannot recover a hue from 0x000000 and keeps or defaults `currentColor` as it does now. Saving `currentColor` as well would be a separate improvement, and I keep it out of this one.

The field is named `brightness`, so the slider branch's old local of the same name has to go. Otherwise the local would shadow the field and the remembered value would never be set. The branch now assigns the field and passes it to the helper. The resulting color for a given touch is the same as before, because the helper performs the same per-channel multiply and truncation in the same order.

Two comments become false and need rewording. The class header says a wheel touch stores the unscaled wheel color, and that is now only true until the slider has been touched. The header should also mention that the slider brightness is remembered across recreation. The comment above the wheel branch says the stored background replaces any earlier brightness choice, which is no longer the case once a choice has been made. The slider comment's worked example still holds, since 0x7FBFFF at the midpoint still gives 0x3F5F7F through the helper.

Callers create the fragment with the plain constructor and a test checks only that the top fragment is a `ColorPickerFragment`, so nothing outside needs to change. A test should pin four things down. A wheel touch at the center without any slider touch stores 0x808080. A slider touch at the midpoint followed by a wheel touch at the center stores 0x7F7F7F. A subsequent slider move still scales the latest hue. After the fragment is recreated, a wheel touch still applies the remembered brightness.

@@ -3,8 +3,11 @@
  * SaveManager.backgroundColor and calls notifyColorChanged after each change. createWheelBitmap
  * sets the radius that updateFromCurrentColor then uses to place the markers from the stored
  * color, so it must run first. Touching the wheel sets currentColor to the hue at full brightness
- * and stores the unscaled wheel color. Touching the slider stores currentColor scaled by the
- * slider position. A tap elsewhere on the dialog plays a click and removes the fragment through
+ * and stores the unscaled wheel color until the slider has been touched; after that it stores
+ * currentColor scaled by the slider's brightness, so a new hue keeps the chosen brightness.
+ * Touching the slider stores currentColor scaled by the slider position and remembers that
+ * brightness, which survives recreation of the fragment. A tap elsewhere on the dialog plays a
+ * click and removes the fragment through
  * the activity's router.
  */
 package com.cyvanor.solitaire.utils;
@@ -42,6 +45,10 @@
      * Gray with zero alpha, so the wheel's gray core fades to fully transparent at its rim.
      */
     private final int neutralColor = 0x808080;
+    /**
+     * Key under which the slider's brightness is kept when the fragment is recreated.
+     */
+    private static final String STATE_BRIGHTNESS = "colorPickerBrightness";
     private View dialogView;
     private float radius;
     /**
@@ -49,6 +56,12 @@
      * slider's gradient and its scaling start from it, and 0 means not yet set.
      */
     private int currentColor;
+    /**
+     * The brightness last chosen on the slider, from 0 (black) to 1 (full brightness), or a
+     * negative value while the slider has not been touched. Once set, wheel touches store
+     * currentColor scaled by it instead of the wheel's own shade.
+     */
+    private double brightness = -1.0;
 
     /**
      * Computes the color of a point on the color wheel. The angle around the center picks
@@ -133,6 +146,22 @@
         baseColor = 0xFF000000 | baseColor;
         int colors[] = { baseColor, 0xFF000000 };
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * Scales each channel of a color by a brightness factor, truncating the results.
+     *
+     * @param color      an RGB color without alpha
+     * @param brightness the factor, from 0 for black to 1 for the color itself
+     * @return the scaled RGB color without alpha
+     */
+    private static int scaleColor(int color, double brightness) {
+        int scaled = 0;
+        for (int i = 0; i < 3; i++) {
+            int channelVal = (color >> (8 * i)) & 0xFF;
+            scaled |= ((int) (channelVal * brightness)) << (8 * i);
+        }
+        return scaled;
     }
 
     private void positionBrightnessMarker(int y) {
@@ -278,6 +307,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialogView = inflater.inflate(R.layout.fragment_color_picker, container, false);
 
+        if (savedInstanceState != null) {
+            // A brightness chosen on the slider before recreation still applies to later hues;
+            // without one the wheel keeps storing its own shades.
+            brightness = savedInstanceState.getDouble(STATE_BRIGHTNESS, -1.0);
+        }
+
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.color_picker_viewport);
         imageView.setImageBitmap(createWheelBitmap());
 
@@ -290,6 +325,13 @@
         dialogView.setOnClickListener(this);
 
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Negative while the slider has not been touched, which restores the same state.
+        outState.putDouble(STATE_BRIGHTNESS, brightness);
     }
 
     @Override
@@ -333,13 +375,18 @@
             int xRel = x - (view.getWidth() / 2);
             int yRel = y - (view.getHeight() / 2);
 
-            // currentColor gets the full-brightness version for the slider, while the stored
-            // background keeps the wheel's own shade, which replaces any earlier brightness
-            // choice.
+            // currentColor gets the full-brightness version for the slider. Until the slider has
+            // been touched the stored background keeps the wheel's own shade; after that it is
+            // currentColor scaled by the slider's brightness, so the new hue keeps the chosen
+            // brightness.
             if (xRel * xRel + yRel * yRel < colorSize * colorSize) {
                 // In bounds
                 currentColor = computeHueColor(xRel, yRel, colorSize, true);
-                SaveManager.backgroundColor = computeHueColor(xRel, yRel, colorSize, false);
+                if (brightness >= 0.0) {
+                    SaveManager.backgroundColor = scaleColor(currentColor, brightness);
+                } else {
+                    SaveManager.backgroundColor = computeHueColor(xRel, yRel, colorSize, false);
+                }
                 notifyColorChanged();
                 positionHueMarker(x, y);
                 // false redraws only the slider gradient and its marker, since the hue marker was
@@ -351,16 +398,11 @@
             // The top of the content is brightness 1 and the bottom 0. For example, 0x7FBFFF at
             // the midpoint gives 63, 95, 127 per channel, which is 0x3F5F7F.
             if (y >= view.getPaddingTop() && y <= view.getHeight() - view.getPaddingBottom()) {
-                // Valid
-                double brightness = 1.0 - ((double) (y - view.getPaddingTop())) /
+                // Valid; the brightness is remembered so later wheel touches keep it.
+                brightness = 1.0 - ((double) (y - view.getPaddingTop())) /
                         (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
-                int finalColor = 0;
-                for (int i = 0; i < 3; i++) {
-                    int channelVal = (currentColor >> (8 * i)) & 0xFF;
-                    finalColor |= ((int) (channelVal * brightness)) << (8 * i);
-                }
-
-                SaveManager.backgroundColor = finalColor;
+
+                SaveManager.backgroundColor = scaleColor(currentColor, brightness);
                 notifyColorChanged();
                 positionBrightnessMarker(y);
             }
